The profession attribute in the inspection report shows only one profession from a signer's certificate. Only the first item of each profession list is looked at, and the search stops at the first one it finds. A certificate that names several professions, for example "Rechtsanwalt" and "Notar", shows just one of them, and the reader cannot tell that others exist. The report should list every distinct profession the admission extension carries, in certificate order and separated by a comma. Blank entries and repeated entries should be left out. When nothing usable is found, the earlier value should stay as it is today.

Today setBerufsbezogenesAttribut walks down from the certificate in one long method. It goes through the extensions, takes the extension under "1.3.36.8.3.3", checks that it is an AdmissionExtension, gets its syntax, and then loops over the admissions and their profession infos. For each profession info it opens an iterator, looks at the first item only, and if that item is not null it stores the padded value and returns at once. Everything after that first hit is ignored: any further items in the same list, any further profession infos, and any further admissions.

This is a real gap for the report. An admission can list several profession items, and a certificate can hold several profession infos or admissions. The printed attribute then claims a single profession for a signer who is admitted as more than one. The cause is simple. The method stops at the first find, and within each list it only ever reads the first element.

What I want is for the field to hold every distinct profession item, trimmed, in the order the certificate gives them, joined with ", ". The joined text then goes through Dokument.addWhiteSpaces with the same width of 60 and the same true flag that the single value gets today. If nothing usable turns up, the method returns without touching the field, just as it does now at every missing link. Callers in the report build the Signatur and call setBerufsbezogenesAttribut(cert) once per signer, so the single-argument signature stays exactly as it is.

I could keep the single method and only replace the early return with appending to a builder. That would leave one method that both navigates the ASN.1 structure and formats text, and it would be hard to test the collection part on its own. So I split the method into three parts. A private static getAdmissionSyntax follows the certificate down to the AdmissionSyntax and returns null at the first missing link. A protected static getProfessionItems returns the list of distinct trimmed items, or an empty list. A private static joinProfessionItems puts the separator between items. The setter becomes short: collect, return if the list is empty, otherwise join, pad and store. Making getProfessionItems protected matches isQualifiziert, which other classes in the package already call, and it gives a test in the package direct access to the collected list without knowing how addWhiteSpaces pads.

The navigation part keeps its checks almost exactly. The instanceof test on Certificate, the null check on the extensions, and the instanceof test on AdmissionExtension stay as written. Only the bare returns become return null, and the helper ends by returning admissionExtension.getSyntax(). The admission OID becomes a named constant next to the separator and the width. All three are static, so they are not serialised: JAXB field binding leaves static fields alone, and the XML element set of the class does not change.

For the duplicates I use a LinkedHashSet. It removes exact repeats and keeps the order in which the items first appear, which is the certificate order the task asks for. The comparison is exact after trimming, so "Notar" and "notar" would both appear. I prefer that to guessing a case rule for names that come straight from a certificate issuer.

Null and blank items are skipped. Today a null CharString is skipped, but a CharString whose value is empty, or is only whitespace, is padded and stored as the attribute, which produces an empty-looking field. Skipping those values in the joined list avoids a stray ", , " in the output. I trim each value before the duplicate check and before joining. Otherwise an item with a trailing space would show up twice and would also break the separator spacing.

The loops over admissions and profession infos stay the same apart from the inner part. The null checks on getProfessionInfos and getProfessionItems still lead to continue. The first-item iterator is replaced by a for-each over all items of the list, and the Iterator import is dropped because nothing else uses it. ArrayList, LinkedHashSet and Set are imported instead. Like the present code, the loops do not guard against a null Admissions or ProfessionInfo element. I keep it that way because adding such guards is not part of this task.

Here is a worked example with one admission that has two profession infos. The first info holds the items null and "Rechtsanwalt". The second holds "Notar" and "Rechtsanwalt ". Today the first info's first item is null, so the code moves on, takes "Notar" from the second info and stores addWhiteSpaces("Notar", 60, true). "Rechtsanwalt" never appears. After the change the collected list is "Rechtsanwalt", "Notar", because the second "Rechtsanwalt " trims to a duplicate. The stored value is addWhiteSpaces("Rechtsanwalt, Notar", 60, true).

A certificate with a single admission, a single profession info and a single item "Steuerberater" gives the same result before and after: addWhiteSpaces("Steuerberater", 60, true). The one difference for such certificates is trimming. If the issuer wrote " Steuerberater", the padded text now starts without the leading space.

The no-result case behaves as before. A null certificate, a FlatCertificate that is not a Certificate, a missing extension, or an extension of another type all give null from getAdmissionSyntax. getProfessionItems then returns an empty list, and the setter returns without writing, so a value set earlier survives. The same holds when every item is null or blank. The getter still maps a null field to an empty string.

The joined text can be longer than 60 characters, while a single profession rarely was. Dokument.addWhiteSpaces probably inserts break points into long runs so the report layout can wrap them. That still has to be checked against a certificate with several long profession names, but the call itself is unchanged in form. The 60 now lives in BERUFSATTRIBUT_BREITE so the setter and its comment refer to one value.

Comments have to follow the behaviour. The class header currently says that a certificate yields the first profession item found, and the comment above the setter describes the early return. The inline comment about the method ending so that later admissions cannot overwrite the value also becomes false. All three are rewritten to describe the collection, the skipping of blanks and duplicates, and the kept earlier value.

A test should cover several cases through getProfessionItems. It should pin down that all items of one list are returned in order. It should check that items from several profession infos and several admissions are concatenated in certificate order. It should show that null, empty and whitespace-only values are skipped, that "Notar" and "Notar " produce one entry, and that a certificate without the admission extension yields an empty list. On the setter, a test should check that a previously set value survives a certificate without items, and that the single-item case still stores the same padded text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one signature's display values for the inspection report and binds them to XML by field,
  * in the element order set by propOrder. Setters turn raw inputs into text: a Date becomes a
- * formatted timestamp, and a certificate yields the first profession item found in its admission
- * extension. Most getters return an empty string instead of null. The check result reaches XML
+ * formatted timestamp, and a certificate yields every distinct profession item of its admission
+ * extension, joined in certificate order. Most getters return an empty string instead of null.
+ * The check result reaches XML
  * only through its getter, which hides it unless the qualification flag is "ja" or
  * PruefvermerkReport.CONTAINER_SIGNATUR.
  */
@@ -19,9 +20,11 @@
 import de.dalrefen.ci.asn1.x509.ext.AdmissionExtension;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,15 @@
 @XmlType(propOrder = {"qualifiziertNachERVB", "signiertDurch", "berufsbezogenesAttribut", "signiertAm", "pruefergebnis"})
 public class Signatur {
 
+    // Object identifier of the admission extension that carries the profession items.
+    private static final String OID_ADMISSION = "1.3.36.8.3.3";
+
+    // Placed between two profession items when a certificate names more than one.
+    private static final String PROFESSION_ITEM_SEPARATOR = ", ";
+
+    // Width handed to Dokument.addWhiteSpaces for the profession attribute.
+    private static final int BERUFSATTRIBUT_BREITE = 60;
+
     @XmlElement(name = "QualifiziertNachERVB")
     private String qualifiziertNachERVB;
 
@@ -95,30 +107,53 @@
 	return berufsbezogenesAttribut == null ? "" : berufsbezogenesAttribut;
     }
 
-    // Descends through the certificate, its extensions, the admission extension, syntax,
-    // admissions, profession infos and profession items. It returns quietly at the first missing
-    // link, and the field then keeps its earlier value.
+    // Collects every distinct profession item of the certificate's admission extension, walking
+    // admissions, profession infos and profession items in certificate order, and stores them
+    // joined by PROFESSION_ITEM_SEPARATOR. Null and blank items are skipped. If the certificate
+    // offers no item at all, the field keeps its earlier value.
     public void setBerufsbezogenesAttribut(FlatCertificate flatCert) {
+	List<String> professionItems = getProfessionItems(flatCert);
+	if (professionItems.isEmpty()) {
+	    return;
+	}
+	// Stored after Dokument.addWhiteSpaces with width BERUFSATTRIBUT_BREITE, which applies to the
+	// joined text as a whole.
+	berufsbezogenesAttribut = Dokument.addWhiteSpaces(joinProfessionItems(professionItems), BERUFSATTRIBUT_BREITE, true);
+    }
+
+    // Follows the certificate to the syntax of its admission extension. Returns null at the first
+    // missing link.
+    private static AdmissionSyntax getAdmissionSyntax(FlatCertificate flatCert) {
 	if (flatCert == null || ((flatCert instanceof Certificate) == false)) {
-	    return;
+	    return null;
 	}
 	Extensions extensions = ((Certificate) flatCert).getExtensions();
 	if (extensions == null) {
-	    return;
-	}
-	Extension extension = extensions.get("1.3.36.8.3.3");
+	    return null;
+	}
+	Extension extension = extensions.get(OID_ADMISSION);
 	if (extension == null || ((extension instanceof AdmissionExtension) == false)) {
-	    return;
+	    return null;
 	}
 	AdmissionExtension admissionExtension = (AdmissionExtension) extension;
-	AdmissionSyntax admissionSyntax = admissionExtension.getSyntax();
+	return admissionExtension.getSyntax();
+    }
+
+    // Returns the distinct, trimmed profession items in certificate order: admissions first, then
+    // their profession infos, then every item of each list. Null and blank items are skipped. The
+    // list is empty when the certificate, its admission extension or any level below is missing.
+    protected static List<String> getProfessionItems(FlatCertificate flatCert) {
+	List<String> result = new ArrayList<>();
+	AdmissionSyntax admissionSyntax = getAdmissionSyntax(flatCert);
 	if (admissionSyntax == null) {
-	    return;
+	    return result;
 	}
 	List<Admissions> admissionsList = admissionSyntax.getAdmissions();
 	if (admissionsList == null) {
-	    return;
-	}
+	    return result;
+	}
+	// Keeps the first occurrence of each item and drops exact repeats.
+	Set<String> distinctItems = new LinkedHashSet<>();
 	for (Admissions admissions : admissionsList) {
 	    List<ProfessionInfo> professionInfos = admissions.getProfessionInfos();
 	    if (professionInfos == null) {
@@ -129,20 +164,29 @@
 		if (professionItems == null) {
 		    continue;
 		}
-		// Only the first item of each list is examined; a null first item moves on to the next
-		// profession info.
-		Iterator<CharString> iter = professionItems.iterator();
-		if (iter.hasNext()) {
-		    CharString charString = iter.next();
-		    if (charString != null) {
-			// Stored after Dokument.addWhiteSpaces with width 60. The method ends here, so later
-			// admissions cannot overwrite it.
-			berufsbezogenesAttribut = Dokument.addWhiteSpaces(charString.getValue(), 60, true);
-			return;
+		for (CharString charString : professionItems) {
+		    String value = charString == null ? null : charString.getValue();
+		    if (value == null || value.trim().isEmpty()) {
+			continue;
 		    }
+		    distinctItems.add(value.trim());
 		}
 	    }
 	}
+	result.addAll(distinctItems);
+	return result;
+    }
+
+    // Puts PROFESSION_ITEM_SEPARATOR between the items, keeping their order.
+    private static String joinProfessionItems(List<String> professionItems) {
+	StringBuilder sb = new StringBuilder();
+	for (String item : professionItems) {
+	    if (sb.length() > 0) {
+		sb.append(PROFESSION_ITEM_SEPARATOR);
+	    }
+	    sb.append(item);
+	}
+	return sb.toString();
     }
 
     @XmlElement(name = "Pruefergebnis")
